Every silent-download alarm that finds WiFi and the app not in front starts a full download, no matter how recently the last one ran. If the alarm fires often, the same content is downloaded again and again. There is no way to say "at most once every so often". We want an optional minimum interval between silent downloads, stored in milliseconds under the `minDownloadInterval` key of the `silentdownload` preferences. Alarms that arrive sooner than that after the last download should do nothing. Leaving the key unset, or setting it to zero or less, must keep today's behaviour.

Today `onReceive` returns early unless the intent carries the silent-download action. It then writes `startAlarmTime` into the `silentdownload` preferences and checks WiFi with `ShiGuangUtil.isWIFIConnected`. After that it looks at the top running task and the foreground state of its own process. If the app is not in front, it builds a `SilentDownload` and calls `startDownload`, and it does this in two places: the else branch of the foreground test and the empty task list branch. Nothing records that a download actually began, so the receiver cannot tell a fresh alarm from one that follows a download a few minutes ago. That is the gap: the only throttle is how the alarm is scheduled.

I want two things in the same preferences file. The first is a `lastDownloadTime` stamp, written each time a download is about to start. The second is an optional `minDownloadInterval` read from there. Both download sites have to write the stamp, so I fold them into one private helper, `startSilentDownload(context, settings)`. It writes the stamp, commits it, and then makes the same `SilentDownload` call as today. The two branches then cannot drift apart. The stamp is written before `startDownload`, so it marks the start of an attempt. A download that fails halfway still counts, and the next one waits. For a throttle that is the safer choice.

I put the interval check right after `startAlarmTime` is committed and before the WiFi test. An alarm that is too early then skips the WiFi probe and the `ActivityManager` queries entirely. The existing comment says the start time is saved even when no download follows. That stays true, because the new return comes after the commit.

I considered keying the throttle off `startAlarmTime` instead of a new stamp. That does not work. That value is written on every alarm with the right action, including ones that never download, and it is written just before the check would read it. A separate stamp written only on the download path is the correct signal. I also considered taking the interval from an intent extra. The alarm is set up elsewhere, probably in the wake-up receiver, and a stored preference lets any part of the app set the limit without touching how the intent is built.

Edge cases. A missing interval defaults to 0, and I require `minInterval > 0`, so a negative value also means "no limit". A missing stamp defaults to 0, and I require `lastDownload > 0`, so the very first alarm is never blocked. If the wall clock moved backwards and `now` is earlier than the stamp, I treat the stamp as stale and allow the download rather than blocking until the clock catches up. The comparison is strict, `now - lastDownload < minInterval`, so an alarm exactly one interval later goes ahead. The existing keys `startAlarmTime` and the file name `silentdownload` keep their meaning. The new keys are only additions, so saved data from older installs reads as "no limit, never downloaded".

An example. Take `minDownloadInterval` = 3600000 and `lastDownloadTime` = T. An alarm with the right action arrives at T + 1800000 on WiFi with the app in the background. Today it starts a download. With the new lines, `startAlarmTime` is still stored, the difference 1800000 is below 3600000, and the receiver logs and returns. At T + 3600000 the difference equals the interval, the check passes, and the download starts, with `lastDownloadTime` reset to that moment. With no `minDownloadInterval` stored, every alarm behaves exactly as it does now, except that the stamp is now written on each download.

A test should cover several cases against the `silentdownload` preferences. With an interval set and a recent stamp, no download starts but `startAlarmTime` is still updated. With the stamp exactly one interval old, a download starts. With no interval key, a recent stamp does not block anything. Both download branches should leave a fresh `lastDownloadTime`. The existing test that checks the alarm intent targets this receiver is not affected, since neither the class name nor the action changes.

@@ -12,6 +12,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 	private String TAG = AlarmReceiver.class.getSimpleName();
+	//上次开始静默下载的时间
+	private static final String KEY_LAST_DOWNLOAD_TIME = "lastDownloadTime";
+	//两次静默下载之间的最小间隔（毫秒），不大于0表示不限制
+	private static final String KEY_MIN_DOWNLOAD_INTERVAL = "minDownloadInterval";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,6 +30,15 @@
 		// when no download follows.
 		editor.putLong("startAlarmTime",System.currentTimeMillis());
 		editor.commit();
+		
+		//距上次下载未超过最小间隔则不下载
+		long minInterval = settings.getLong(KEY_MIN_DOWNLOAD_INTERVAL, 0);
+		long lastDownload = settings.getLong(KEY_LAST_DOWNLOAD_TIME, 0);
+		long now = System.currentTimeMillis();
+		if(minInterval > 0 && lastDownload > 0 && now >= lastDownload && now - lastDownload < minInterval){
+			ShiGuangUtil.d(TAG,"距上次下载未超过最小间隔，跳过:"+(now - lastDownload));
+			return;
+		}
 		
 		//判断网络为WIFI模式
 		if(ShiGuangUtil.isWIFIConnected(context)){
@@ -50,15 +63,24 @@
 					ShiGuangUtil.d(TAG,"磨时光在运行");
 					return;
 				}else{
-					SilentDownload sd = new SilentDownload(context);
-					sd.startDownload();
+					startSilentDownload(context, settings);
 				}
 			}else{
 				// An empty task list means the app has no task of its own, so it is not in front.
 				ShiGuangUtil.d(TAG,"未获取到");
-				SilentDownload sd = new SilentDownload(context);
-				sd.startDownload();
+				startSilentDownload(context, settings);
 			}
 		}
 	}
+	
+	/**
+	 * 记录本次下载开始时间后启动静默下载，供最小间隔判断使用
+	 */
+	private void startSilentDownload(Context context, SharedPreferences settings){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(KEY_LAST_DOWNLOAD_TIME, System.currentTimeMillis());
+		editor.commit();
+		SilentDownload sd = new SilentDownload(context);
+		sd.startDownload();
+	}
 }
